The search and paging part of the navigable entity wrapper does not work at all. busca, setPaginas and getPaginas each throw "Not supported yet.", even though every other NavegableWeb operation is passed on to the attached navigator. Screens that list or page through entities through the wrapper therefore fail. These three operations should behave like the rest and be passed on to the navigator. A page setting given before any navigator is attached should not be lost: it should apply once a navigator is attached. The serialized form of the class must stay as it is.

The wrapper implements NavegableWeb by holding another NavegableWeb in the transient field navegador and forwarding almost every call to it. That covers navigation, saving, deleting, transactions, validation and id handling. Three members break the pattern: busca, setPaginas and getPaginas have bodies that throw UnsupportedOperationException with the message "Not supported yet.". Any code that treats the wrapper as a full NavegableWeb and asks it to search or to set or read the page setting fails at once, even when the attached navigator could answer.

The immediate cause is that these methods were never written. They were left as generated placeholders. Nothing in the class explains why searching should behave differently from navigating, and the class comment says its job is to forward to navegador. Implementing them by delegation fits what the class already claims to be.

For busca the delegation is direct. I pass primero, filtro, orden, asc and pagina through to navegador.busca unchanged and return its list, as irSiguiente or verificaDatos return whatever the navigator gives. I do not interpret the criteria, clamp the page number or copy the list. The other forwarding methods do none of that either, and the navigator is the only party that knows what a valid filter, order or page is.

I also considered having busca call navegador.setEntidad(this) first, the way getLaDescripcion does. That call exists because a description is about one particular entity. A search is about the whole set the navigator works on, and its starting point already arrives explicitly as primero. Adding the call would change navigator state on a hunch, so I leave it out.

The page setting needs a little more thought. setPaginas is a setter, and the wrapper's navegador is often attached late. It is null after deserialization, and it may be null before whoever builds the wrapper gets round to calling setNavegador. If setPaginas only forwarded, a call made in that window would throw a NullPointerException and the value would be lost. So the wrapper remembers the last value given to setPaginas in its own field. When a navigator is present, it forwards the value straight away. setNavegador then hands the remembered value to any navigator attached later. Setting the pages and attaching the navigator can then happen in either order.

getPaginas follows from that. When a navigator is attached, it is the authority and I return navegador.getPaginas(). Its value may differ from what the wrapper last stored if someone configured the navigator directly through getNavegador, and the navigator's own answer is the one searches will use. When no navigator is attached but a value was stored, I return the stored value, so a caller can read back what it just set. When neither exists, the call reaches navegador.getPaginas() and fails with a NullPointerException, as every other forwarded method does without a navigator. I see no reason to give this one method a different failure mode.

The remembered value is an Integer, not an int, so that "never set" can be told apart from any real setting, including 0. setNavegador pushes the value only when it is non-null. A navigator attached before any setPaginas call keeps its own default untouched.

Serialization is the point where I have to be careful. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Subclasses, which are probably the actual entities, carry this class's descriptor in their streams. That computation ignores private static and private transient fields and private methods but includes non-private methods and other fields. If I added a plain field or a new public method such as a "search next page" helper, the computed UID would change and previously serialized instances would no longer load. So the new field is private and transient, exactly like navegador, and I add no new non-private members. The three methods already exist, and only their bodies change. The stored form stays as it is.

Because the field is transient, a deserialized wrapper forgets its page setting along with its navigator. That matches the existing contract in the class comment, under which setNavegador must be called again after deserialization. I extend that comment to mention searching and paging among the forwarded calls, and to state that a page setting given without a navigator is kept, handed to the next navigator and lost on deserialization. The old sentence about navegador being null after deserialization stays true and stays.

Concrete cases make the difference clear. Suppose a wrapper with no navigator receives setPaginas(20). Today that throws UnsupportedOperationException. With the new lines, it stores 20, and a following getPaginas() returns 20. A later setNavegador(nav) calls nav.setPaginas(20) before returning. If the wrapper already has a navigator, setPaginas(20) stores 20 and calls navegador.setPaginas(20) immediately. Calling busca(null, "x", "nombre", true, 1) today throws. It will return exactly the list navegador.busca(null, "x", "nombre", true, 1) returns.

Replacing one navigator with another is an edge case worth naming. The stored value is not cleared after being applied, so a second setNavegador call with a different navigator receives the same page setting. Re-attaching the same navigator simply repeats the setPaginas call on it, which should be harmless for a setter. Passing null to setNavegador stores null and applies nothing, because the push is guarded on the navigator being non-null. In that case a later getPaginas falls back to the stored value.

No callers of these methods turn up elsewhere in the program, so no existing behaviour depends on the exceptions being thrown. Every other method keeps its body, and setNavegador keeps assigning the field first, so getNavegador still returns what was set.

A test should pin down several things. busca returns the navigator's list unchanged and passes all five arguments through. setPaginas with no navigator does not throw, and getPaginas then reads the value back. Attaching a navigator afterwards calls its setPaginas with that value. Attaching a navigator without any earlier setPaginas leaves the navigator's setting alone. With a navigator present, getPaginas reports the navigator's value, not the stored one. Finally, serializing and deserializing a wrapper still works, and the restored wrapper has neither navigator nor stored page setting.

@@ -1,8 +1,11 @@
 /*
- * Implements NavegableWeb by forwarding navigation, save, delete, transaction, validation and id
- * calls to a NavegableWeb held in navegador, and returns its results. The class is Serializable,
- * but navegador is transient, so after deserialization it is null. setNavegador must then be
- * called again before any forwarded method is used.
+ * Implements NavegableWeb by forwarding navigation, save, delete, transaction, validation, id,
+ * search and page-setting calls to a NavegableWeb held in navegador, and returns its results.
+ * The class is Serializable, but navegador is transient, so after deserialization it is null.
+ * setNavegador must then be called again before any forwarded method is used.
+ * A page setting given through setPaginas is also kept by the wrapper itself, so one given while
+ * no navigator is attached is handed to the next navigator passed to setNavegador. It is
+ * transient as well and is therefore lost on deserialization, together with navegador.
  */
 package ZalviDor;
 
@@ -14,12 +17,23 @@
 public class EntidadNavegableWeb implements Serializable,NavegableWeb{
     transient private NavegableWeb navegador;
 
+    /**
+     * Last value given to setPaginas, or null if none was given yet. Kept so it can be handed to
+     * a navigator attached later. Private and transient, like navegador, so it adds nothing to
+     * the serialized form.
+     */
+    transient private Integer paginasGuardadas;
+
     public NavegableWeb getNavegador() {
         return navegador;
     }
 
     public void setNavegador(NavegableWeb navegador) {
         this.navegador = navegador;
+        // Hand over a page setting given earlier, possibly while no navigator was attached.
+        if (navegador != null && paginasGuardadas != null) {
+            navegador.setPaginas(paginasGuardadas);
+        }
     }
 
     @Override
@@ -138,18 +152,36 @@
         navegador.setId(id);
     }
 
+    /**
+     * Passes every argument unchanged to navegador and returns its list as it is; navegador
+     * decides what the filter, order and page mean.
+     */
     @Override
     public List<Object> busca(Object primero, String filtro, String orden, Boolean asc, int pagina) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return navegador.busca(primero, filtro, orden, asc, pagina);
     }
 
+    /**
+     * Remembers the value and forwards it when a navigator is attached. Without a navigator the
+     * value is only kept, and setNavegador hands it to the navigator attached next.
+     */
     @Override
     public void setPaginas(int paginas) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        paginasGuardadas = paginas;
+        if (navegador != null) {
+            navegador.setPaginas(paginas);
+        }
     }
 
+    /**
+     * Asks navegador when one is attached. Without a navigator, returns the value last given to
+     * setPaginas, if any.
+     */
     @Override
     public int getPaginas() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (navegador == null && paginasGuardadas != null) {
+            return paginasGuardadas;
+        }
+        return navegador.getPaginas();
     }
 }
